Every create, check, delete and move request here handles one item. To set up a card with several options, clear a group of them, tick a whole checklist or move a block of components, each caller has to sequence the requests itself, and it is easy to get the order or the move anchors wrong.

We want shared support for these group operations. Requests go out one at a time in the given order and stop at the first failure. A moved block keeps its order behind its anchor. Existing single-item calls and the requests they send must stay as they are.

The interface describes one request per item. createVoteOption and createCheckOption each take one card_id and create one option, setCheckOptionChecked sends one val for one option_id, and each delete takes one option_id. moveComponent places one component behind one anchor. Nothing here helps a caller that has a list, although cards with several options are the normal case for this API.

A caller that wants a group operation therefore has to compose the Observables and Completables itself. The obvious ways to do that are slightly wrong. Merging the create calls lets them overlap, so the server may receive the second text before the first, and the options may then end up in a different order from the one the user typed. Deletes have no such ordering problem, but a merged group makes it harder to say what was already sent when one request fails.

The move is the case where a mistake is most likely. Its anchor is a pair, order_after_id and order_after_type, and for a block of components that pair has to change with every request. Take a block of component 11 followed by component 12, to be placed behind component 5. If a caller reuses the same anchor, it sends 11 after 5 and then 12 after 5, and the card most likely reads 5, 12, 11. The correct sequence is 11 after 5 and then 12 after 11, which gives 5, 11, 12.

I could ask for batch endpoints, but that is a server change, and I have no reason to believe such endpoints exist. Building the group operations from the existing requests keeps the protocol as it is. It costs one round trip per item, which I accept because these lists are probably short.

The next question is where the functions go. Putting them in OptionApi as functions with bodies looks natural, but the interface is meant to be implemented by Retrofit through a dynamic proxy. With Kotlin's traditional compilation of interface bodies, the method on the interface stays abstract and the body goes into a separate static class. The proxy would then treat the group function as an endpoint and fail because it has no HTTP annotation. Top-level extension functions on OptionApi avoid this, since Retrofit never sees them. ComponentRepositoryImpl already receives an OptionApi in its constructor, so it can use them without any new wiring.

For the creates and the check calls I use Observable.fromIterable followed by concatMap. concatMap subscribes to the next inner Observable only after the previous one completes, which gives both the order and the one-at-a-time behaviour. With card 7 and the texts "Red" and "Blue", a caller today needs two separate createVoteOption calls and its own chaining. With createVoteOptions(7, listOf("Red", "Blue")), the request for "Blue" starts after the one for "Red" has completed, and the subscriber receives the two responses in that order.

I emit each response as it arrives and do not collect them into a single list. If the request for "Blue" fails, the subscriber has already received the response for "Red" and then gets the error, so it knows which option exists. Collecting into a list would lose that information exactly when it matters. A caller that prefers a list can still apply toList.

The deletes return Completable, so the group versions do too. Completable.concat over an Iterable runs its sources in order and stops at the first error. Mapping the ids builds all the Completables up front, but with the usual Retrofit RxJava adapter a request is sent only on subscription, so nothing goes out early. I prefer this to concatMapCompletable because it does not depend on which RxJava 2 release added that operator to Observable.

For the move I need a type that holds an id together with its type, because an id alone does not identify an anchor in this API. A small data class, ComponentKey, does that and supplies the equality I need for checking the input. Two parallel lists of ids and types could drift apart, and a Pair would hide which value is which. Zipping the components with a list that starts with the anchor and continues with those same components gives every component its predecessor as anchor. The zip drops the one surplus element at the end.

Each move returns a list of ProxyComponent, and the lists from the intermediate moves describe states that nobody should draw. takeLast(1) passes on only the list from the final move. If a move fails part way, the subscriber gets the error and no list, although the earlier moves have probably taken effect on the server. The comment has to say this, because the caller will then want to fetch the card again.

Some inputs need a decision. An empty list sends nothing and completes, and for the Observable functions that means no item is emitted. A component that appears twice in the block, or that is also the anchor, has no clear meaning: a block of 5 behind 5 would ask the server to place a component after itself. I reject those with require before any request is made. Ids that are equal but have different types remain valid, because ComponentKey compares both fields.

Tests can use a fake OptionApi that records its calls. They should check that the second create is not subscribed to until the first completes, and that a failure on the first delete prevents the second. For the move they should check the exact anchors, 5 and then 11 in the example above, and that only the last list is emitted. They should also cover empty lists and the rejected duplicates. The single-item endpoints keep their annotations and signatures, and only their comments gain a pointer to the group functions.

@@ -3,6 +3,10 @@
  * editing, voting or checking, and deleting them, plus moving a component within a card. The
  * create calls return creation responses, and the edit, vote and check calls return the updated
  * option. The deletes are Completables sent as DELETE requests with form bodies.
+ *
+ * Every endpoint that changes something takes one item. The extension functions below the
+ * interface run such requests for a list, one at a time. They are not interface members, because
+ * Retrofit would take them for endpoints.
  */
 package app.api
 
@@ -22,6 +26,9 @@
 import retrofit2.http.Query
 
 interface OptionApi {
+    /**
+     * Creates a single option; createVoteOptions creates several in order.
+     */
     @POST("voteoption.create")
     @FormUrlEncoded
     fun createVoteOption(
@@ -57,7 +64,7 @@
     ): Observable<VoteOption>
 
     /**
-     * check is sent as val, as true or false.
+     * check is sent as val, as true or false. setCheckOptionsChecked does this for several options.
      */
     @POST("checkoption.check")
     @FormUrlEncoded
@@ -66,6 +73,9 @@
         @Field(value = "val") check: Boolean
     ): Observable<CheckOption>
 
+    /**
+     * Creates a single option; createCheckOptions creates several in order.
+     */
     @POST("checkoption.create")
     @FormUrlEncoded
     fun createCheckOption(
@@ -83,6 +93,9 @@
         @Field(value = "text") text: String
     ): Observable<CheckOption>
 
+    /**
+     * Deletes a single option; deleteVoteOptions and deleteCheckOptions delete several.
+     */
     @HTTP(method = "DELETE", path = "voteoption.delete", hasBody = true)
     @FormUrlEncoded
     fun deleteVoteOption(@Field(value = "option_id") id: Long): Completable
@@ -93,7 +106,7 @@
 
     /**
      * The anchor is named by both afterId and afterType, and the call returns a list of
-     * ProxyComponent.
+     * ProxyComponent. moveComponents moves several components as one block.
      */
     @POST("component.move")
     @FormUrlEncoded
@@ -105,3 +118,61 @@
         @Field(value = "order_after_type") afterType: String
     ): Observable<List<ProxyComponent>>
 }
+
+/**
+ * Names a component of a card by its id and type together, as moveComponent does.
+ */
+data class ComponentKey(val id: Long, val type: String)
+
+/**
+ * Creates one vote option per text, in the order of texts, and emits each response as it arrives.
+ * The first failure ends the sequence; options created before it are not removed.
+ */
+fun OptionApi.createVoteOptions(
+    cardId: Long,
+    texts: List<String>
+): Observable<VoteOptionCreateResponse> =
+    Observable.fromIterable(texts).concatMap { text -> createVoteOption(cardId, text) }
+
+/**
+ * Does for check options what createVoteOptions does for vote options.
+ */
+fun OptionApi.createCheckOptions(
+    cardId: Long,
+    texts: List<String>
+): Observable<CheckOptionCreateResponse> =
+    Observable.fromIterable(texts).concatMap { text -> createCheckOption(cardId, text) }
+
+/**
+ * Sets every option to check, in the order of ids, and emits each updated option.
+ */
+fun OptionApi.setCheckOptionsChecked(ids: List<Long>, check: Boolean): Observable<CheckOption> =
+    Observable.fromIterable(ids).concatMap { id -> setCheckOptionChecked(id, check) }
+
+/**
+ * Deletes the options in the order of ids and stops at the first failure.
+ */
+fun OptionApi.deleteVoteOptions(ids: List<Long>): Completable =
+    Completable.concat(ids.map { id -> deleteVoteOption(id) })
+
+fun OptionApi.deleteCheckOptions(ids: List<Long>): Completable =
+    Completable.concat(ids.map { id -> deleteCheckOption(id) })
+
+/**
+ * Moves components behind after as one block that keeps its order. Only the list returned by the
+ * last move is emitted. If a move fails, no list is emitted and the earlier moves are not undone.
+ */
+fun OptionApi.moveComponents(
+    cardId: Long,
+    components: List<ComponentKey>,
+    after: ComponentKey
+): Observable<List<ProxyComponent>> {
+    val order = listOf(after) + components
+    require(order.distinct().size == order.size) { "Components and their anchor must be distinct" }
+    // order is one step behind components, so each one is paired with its predecessor.
+    return Observable.fromIterable(components.zip(order))
+        .concatMap { (component, anchor) ->
+            moveComponent(cardId, component.id, component.type, anchor.id, anchor.type)
+        }
+        .takeLast(1)
+}
